When the splash test fails, it gives little help. A missing stubs/online.json only shows up about ten seconds later as a bare assertion failure. If MainActivity never starts, the test dies with a NullPointerException instead of saying what did not happen. Failures should name the cause directly.

The stub handler in serveStub reads stubs/online.json with a relative path on every request. If the tests run from another working directory, or the file is missing, Files.readAllBytes throws inside the handler. The client's fetch then fails, and idleUntil runs all 1000 rounds of 10 ms before it returns without failing. The next check is a plain assertTrue(online.isLoadPCMOnlineSuccessful()), so the report is an AssertionError with no message. It does not mention the file, the URL or the wait. Later, shadowOf(splash).getNextStartedActivity().getComponent() is dereferenced without a check. If the splash never starts anything, the failure is a NullPointerException rather than an assertion about MainActivity.

I check for the stub file once in serveStub with Files.isRegularFile and throw an IllegalStateException that gives the absolute path. The check goes after the server is started and the property is set. That way stopStub still has a server to stop and a property to clear, and no NullPointerException from the @After hides the real cause. I could instead catch the IOException in the handler and answer with a 500. That would still leave the test waiting out the full idleUntil timeout, so failing early is better. PCMBaseApplicationTest calls idleUntil too, so idleUntil keeps its silent-timeout behaviour. The messages go on the assertions that follow it.

In the test itself, assertTrue gets a message with the configured pcm.online.url and the roughly ten-second limit. The version assertEquals names the field and the stub, and the assertNull at 1999 ms says that nothing may start early. The started Intent is held in a local and checked with assertNotNull before its component is read. All checks keep their conditions, so nothing is loosened.

Examples. With stubs/online.json absent, the test today fails after about ten seconds with "java.lang.AssertionError" and no text. After the change, setup fails at once with "Stub not found at <absolute path>/stubs/online.json; run the tests from the project root". If the two-second start never happens, today the failure is a NullPointerException on getComponent. After the change it is "MainActivity was not started 2000 ms after launch".

@@ -59,6 +59,12 @@
         server.start();
         // loadPCMOnline reads this property in place of the built-in URL.
         System.setProperty("pcm.online.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/online.json");
+        // Without the stub every fetch fails and the test only notices once idleUntil gives up, so
+        // the file is checked here. The server is already up, so stopStub still cleans up.
+        if (!Files.isRegularFile(Paths.get("stubs/online.json"))) {
+            throw new IllegalStateException("Stub not found at "
+                    + Paths.get("stubs/online.json").toAbsolutePath() + "; run the tests from the project root");
+        }
     }
 
     @After
@@ -92,8 +98,10 @@
 
         PCMOnlineObject online = PCMBaseApplication.getInstance().getPCMOnlineObject();
         idleUntil(online::isLoadPCMOnlineSuccessful);
-        assertTrue(online.isLoadPCMOnlineSuccessful());
-        assertEquals(7, (int) online.abcPCMVersion);
+        // idleUntil gives up silently, so the message says what was awaited and from where.
+        assertTrue("Settings not loaded from " + System.getProperty("pcm.online.url") + " within about ten seconds",
+                online.isLoadPCMOnlineSuccessful());
+        assertEquals("abcPCMVersion from stubs/online.json", 7, (int) online.abcPCMVersion);
 
         // Pressing back during the splash must not finish it.
         splash.onBackPressed();
@@ -102,9 +110,11 @@
         // Idles to 1 ms short of launch plus 2000 ms, so nothing may have started yet. The next 1
         // ms must start MainActivity and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(launchedAt + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity was started before 2000 ms", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started 2000 ms after launch", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
